The plane validator repeats itself in several places. The right-edge and bottom-edge bound checks are near copies that differ only in axis letters. `overlaps` and the public `overlapsOpen` repeat the same eight corner computations and differ only in whether touching edges count. The type filter tests "not filtering media" twice, and the overlap loop carries a guard that does nothing.

Each axis and each interval rule should be written once, so the two overlap variants cannot drift apart. The report text, message order, overlap results and filtering must stay exactly as they are today.

The validator has three jobs: check that an element sits inside its parent's width and height, report pairs of siblings that overlap, and choose which children take part in each check. Each job is written out in long form with copy-paste repetition, so a future fix to one branch can easily miss its twin.

In `analyzeBounds` the two lower checks and the two upper checks are mirror images. The near-edge checks compare `getRectX()` and `getRectY()` with zero and log "Coordinate X is < 0" or "Coordinate Y is < 0". The far-edge checks each add a coordinate to a size, compare the sum with the matching parent dimension, and build almost the same format string. The only differences are the words "Right"/"Bottom", the labels "W"/"H" and "X"/"Y", and which element and parent getters are used. I want one helper for the near edge, taking the axis letter and the coordinate. I want a second helper for the far edge, taking the border word, the size label, the coordinate label, and the three numbers.

Message order matters, because the report is read line by line. Today an element that breaks everything produces, in order: X negative, Y negative, right border, bottom border. A single per-axis helper would be tempting, but it would interleave the output as X, right, Y, bottom. So I keep four calls in the original order: two near-edge calls, then two far-edge calls.

The far-edge message has to come out character for character the same. The old pattern is "Falls Outside Right Border. W:%s + X:%s = %.2f > %s (Parent %s [Id: %s W: %s])". The new pattern is "Falls Outside %s Border. %s:%s + %s:%s = %.2f > %s (Parent %s [Id: %s %s: %s])". I fill it with the border word, the size label and size, the coordinate label and coordinate, the sum, the parent size, then the parent's class and id, and again the size label and the parent size. The `%s` slots receive the values as doubles, which box to `Double` just as the getters' values do today. The existing `overlaps` assigns these getters to `Double` locals, so they are `double` or `Double`, and the printed text does not change.

Take the example from the comment: X 10 and W 30 in a parent of width 35. The old code prints "Falls Outside Right Border. W:30.0 + X:10.0 = 40.00 > 35.0 (Parent …)". The new helper gets "Right", "W", "X", 10, 30 and 35, computes 40, and produces the same line. An element at X 5 with W 30 gives 35 > 35, which is false, so neither version reports it. The strict comparison is kept.

Null handling stays in the same order as today. If a getter returned null, the old code would fail while unboxing at the same step where the new code unboxes to pass the argument. A null X or Y still fails before anything is logged. A null width or height still fails only after the near-edge messages are appended.

The second piece is `overlaps` and `overlapsOpen`. Both build eight boxed corner values and test the X interval and then the Y interval. They differ only in `>` versus `>=`. `overlapsOpen` is public and used elsewhere: a temperature-controller mapper filters areas with `PlaneElementValidator.overlapsOpen(area, temperatureController)`. Its name, signature and results must stay exactly as they are. I move the shared work into a private rectangle check that takes a flag for whether touching counts. That check calls a one-dimensional range helper once for X and once for Y. The range helper returns the negation of the original "separated" condition, `start1 > end2 || start2 > end1` or its `>=` form, so every case gives the same answer, including odd values such as NaN. With NaN every comparison is false, so the old code falls through to true and `!(false || false)` is also true.

I chose a boolean parameter over two separate range helpers. With two helpers, the closed and open variants would again be written out twice, which is what I am trying to remove. The flag name says what it means: whether touching rectangles overlap.

One small behavioural difference exists. The old code called all eight getters before comparing, while the new code stops before reading the Y values once the X ranges are disjoint. The getters are probably plain accessors with no side effects, so this should not matter. It still has to be checked that nothing on `BaseElement` computes or caches in those getters.

Here is a worked pair for both variants. A is at X 0, W 10 and B at X 10, W 10, and both are at Y 0 with H 10. For the X axis under the closed rule, 0 > 20 is false and 10 > 10 is false, so the ranges overlap. The Y axis also overlaps, so `overlaps` returns true and the pair is reported, as the comment describes. Under the open rule, 10 >= 10 is true, so `overlapsOpen` returns false, again as before. If B moves to X 11, both variants return false because 11 > 10.

The third piece is `analyzeOverlapping`. The guard `if (i != elementList.size() - 1)` only prevents an inner loop that would not run anyway, since `j` starts at `i + 1`. Bounding the outer loop at `size() - 1` expresses the same thing directly. For an empty list the bound is -1 and nothing runs. For one element the bound is 0 and nothing runs. For n elements there are still n(n-1)/2 comparisons in the same order, and each message is still attached to the first element of the pair.

The last piece is the lambda in `filterNonVisibleElements`. It repeats `!filterMedia &&` for Monitor and for Speaker, and it mixes the always-included furniture types with the optional ones in one long expression. I move the type decision into a private predicate that keeps three clauses: areas unless `filterArea` is set, Monitor or Speaker unless `filterMedia` is set, and the furniture types (Window, Seat, Bed, Table, Divan) always. I keep it as a single OR expression rather than early returns. If some class extended both an optional and an always-included type, an early return could change its result, while the OR form is exactly equivalent. The lambda still tests the type first and `isVisible()` second, and the result is still the Guava immutable list from `toList()`, so the javadoc above the method stays correct.

Nothing outside the bound, overlap and filter code needs to change. The comments in `analyzeSubareas` about which flags are passed and which types are bounds-checked or overlap-checked remain true. I move the touching-edge comments next to the calls that choose the rule and adjust their example arithmetic to match.

Tests should pin the exact report for an element that breaks all four bounds, in the order X, Y, right, bottom, with the formatted numbers. They should cover an element whose edge lies exactly on the parent border and is not reported. For the overlap helpers, they should cover the touching pair above (closed true, open false), a disjoint pair, a pair separated only on Y, and an identical pair. For the filter, they should show that hidden elements are dropped and that Monitor, Speaker and Area are kept or dropped according to each flag.

@@ -65,26 +65,37 @@
      */
     private static void analyzeBounds(StringBuilder stringBuilder, BaseElement element, Area parent) {
         // Print out to see values outside parent's bounds
-        if (element.getRectX() < 0) {
-            logMessage(stringBuilder, element, "Coordinate X is < 0");
-        }
-        if (element.getRectY() < 0) {
-            logMessage(stringBuilder, element, "Coordinate Y is < 0");
-        }
+        // Near edges are checked before far edges, so the message order is X, Y, right, bottom.
+        checkNearEdge(stringBuilder, element, "X", element.getRectX());
+        checkNearEdge(stringBuilder, element, "Y", element.getRectY());
         // For example, X 10 and W 30 inside a parent of width 35 gives 40 > 35, which is reported.
         // An edge that lies exactly on the parent's border is not reported.
-        double maxX = element.getRectX() + element.getRectW();
-        if (maxX > parent.getRectW()) {
-            String message = String.format("Falls Outside Right Border. W:%s + X:%s = %.2f > %s (Parent %s [Id: %s W: %s])",
-                    element.getRectW(), element.getRectX(), maxX, parent.getRectW(),
-                    parent.getClazz(), parent.getId(), parent.getRectW());
-            logMessage(stringBuilder, element, message);
-        }
-        double maxY = element.getRectY() + element.getRectH();
-        if (maxY > parent.getRectH()) {
-            String message = String.format("Falls Outside Bottom Border. H:%s + Y:%s = %.2f > %s (Parent %s [Id: %s H: %s])",
-                    element.getRectH(), element.getRectY(), maxY, parent.getRectH(),
-                    parent.getClazz(), parent.getId(), parent.getRectH());
+        checkFarEdge(stringBuilder, element, parent, "Right", "W", "X",
+                element.getRectX(), element.getRectW(), parent.getRectW());
+        checkFarEdge(stringBuilder, element, parent, "Bottom", "H", "Y",
+                element.getRectY(), element.getRectH(), parent.getRectH());
+    }
+
+    /**
+     * Reports a coordinate that lies before the parent's near edge (left or top) on one axis.
+     */
+    private static void checkNearEdge(StringBuilder stringBuilder, BaseElement element, String axis, double coordinate) {
+        if (coordinate < 0) {
+            logMessage(stringBuilder, element, String.format("Coordinate %s is < 0", axis));
+        }
+    }
+
+    /**
+     * Reports an element whose far edge (right or bottom) lies beyond the parent's size on one axis.
+     */
+    private static void checkFarEdge(StringBuilder stringBuilder, BaseElement element, Area parent,
+                                     String border, String sizeLabel, String coordinateLabel,
+                                     double coordinate, double size, double parentSize) {
+        double max = coordinate + size;
+        if (max > parentSize) {
+            String message = String.format("Falls Outside %s Border. %s:%s + %s:%s = %.2f > %s (Parent %s [Id: %s %s: %s])",
+                    border, sizeLabel, size, coordinateLabel, coordinate, max, parentSize,
+                    parent.getClazz(), parent.getId(), sizeLabel, parentSize);
             logMessage(stringBuilder, element, message);
         }
     }
@@ -108,15 +119,13 @@
         // Each unordered pair is compared once, with j starting after i, and the message is
         // attached to the first element of the pair. For n elements this makes n(n-1)/2
         // comparisons.
-        for (int i = 0; i < elementList.size(); i++) {
+        for (int i = 0; i < elementList.size() - 1; i++) {
             BaseElement elementA = elementList.get(i);
-            if (i != elementList.size() - 1) {
-                for (int j = i + 1; j < elementList.size(); j++) {
-                    BaseElement elementB = elementList.get(j);
-                    if (overlaps(elementA, elementB)) {
-                        logMessage(stringBuilder, elementA,
-                                String.format("Overlaps With [%s Id: %s ]", elementB.getClazz(), elementB.getId()));
-                    }
+            for (int j = i + 1; j < elementList.size(); j++) {
+                BaseElement elementB = elementList.get(j);
+                if (overlaps(elementA, elementB)) {
+                    logMessage(stringBuilder, elementA,
+                            String.format("Overlaps With [%s Id: %s ]", elementB.getClazz(), elementB.getId()));
                 }
             }
         }
@@ -126,51 +135,40 @@
      * Check if two elements overlap
      */
     private static boolean overlaps(BaseElement a, BaseElement b) {
-        Double l1x = a.getRectX();
-        Double l1y = a.getRectY();
-        Double r1x = a.getRectX() + a.getRectW();
-        Double r1y = a.getRectY() + a.getRectH();
-
-        Double l2x = b.getRectX();
-        Double l2y = b.getRectY();
-        Double r2x = b.getRectX() + b.getRectW();
-        Double r2y = b.getRectY() + b.getRectH();
-
         // Edges are compared with strict greater-than, so rectangles that merely touch count as
-        // overlapping. For example, A at X 0 with W 10 and B at X 10 give l2x 10 > r1x 10, which
-        // is false, so the pair is reported.
-        if (l1x > r2x || l2x > r1x) {
-            return false;
-        }
-        if (l1y > r2y || l2y > r1y) {
-            return false;
-        }
-        return true;
+        // overlapping. For example, A at X 0 with W 10 and B at X 10 give 10 > 10, which is
+        // false, so the pair is reported.
+        return rectanglesOverlap(a, b, true);
     }
 
     /**
      * Test if two elements in open interval overlap
      */
     public static boolean overlapsOpen(BaseElement a, BaseElement b) {
-        Double l1x = a.getRectX();
-        Double l1y = a.getRectY();
-        Double r1x = a.getRectX() + a.getRectW();
-        Double r1y = a.getRectY() + a.getRectH();
-
-        Double l2x = b.getRectX();
-        Double l2y = b.getRectY();
-        Double r2x = b.getRectX() + b.getRectW();
-        Double r2y = b.getRectY() + b.getRectH();
-
         // Uses >= instead of >, so touching edges do not count. For the same A and B, 10 >= 10 is
         // true and the method returns false.
-        if (l1x >= r2x || l2x >= r1x) {
-            return false;
-        }
-        if (l1y >= r2y || l2y >= r1y) {
-            return false;
-        }
-        return true;
+        return rectanglesOverlap(a, b, false);
+    }
+
+    /**
+     * Rectangles overlap when their ranges overlap on both the X and the Y axis.
+     */
+    private static boolean rectanglesOverlap(BaseElement a, BaseElement b, boolean touchingOverlaps) {
+        return rangesOverlap(a.getRectX(), a.getRectX() + a.getRectW(),
+                b.getRectX(), b.getRectX() + b.getRectW(), touchingOverlaps)
+                && rangesOverlap(a.getRectY(), a.getRectY() + a.getRectH(),
+                b.getRectY(), b.getRectY() + b.getRectH(), touchingOverlaps);
+    }
+
+    /**
+     * Check if two ranges on one axis overlap; touchingOverlaps decides whether shared end points count.
+     */
+    private static boolean rangesOverlap(double start1, double end1, double start2, double end2,
+                                         boolean touchingOverlaps) {
+        if (touchingOverlaps) {
+            return !(start1 > end2 || start2 > end1);
+        }
+        return !(start1 >= end2 || start2 >= end1);
     }
 
     /**
@@ -182,17 +180,22 @@
                                                               boolean filterMedia,
                                                               boolean filterArea) {
         return FluentIterable.from(items)
-                .filter(baseElement -> ((!filterArea && baseElement instanceof Area)
-                        || baseElement instanceof Window
-                        || baseElement instanceof Seat
-                        || (!filterMedia && baseElement instanceof Monitor)
-                        || (!filterMedia && baseElement instanceof Speaker)
-                        || baseElement instanceof Bed
-                        || baseElement instanceof Table
-                        || baseElement instanceof Divan)
-
-                        &&
-                        baseElement.isVisible()
+                .filter(baseElement -> isCheckedType(baseElement, filterMedia, filterArea)
+                        && baseElement.isVisible()
                 ).toList();
     }
+
+    /**
+     * Furniture types are always checked; Areas and media devices only when their flag is not set.
+     */
+    private static boolean isCheckedType(BaseElement element, boolean filterMedia, boolean filterArea) {
+        boolean media = element instanceof Monitor || element instanceof Speaker;
+        return (!filterArea && element instanceof Area)
+                || (!filterMedia && media)
+                || element instanceof Window
+                || element instanceof Seat
+                || element instanceof Bed
+                || element instanceof Table
+                || element instanceof Divan;
+    }
 }
